The pull-to-refresh header gives the same two prompts, 下拉刷新 and 松开刷新, however old the content is, so a user who starts to pull cannot judge whether a refresh is worth it. Both prompts should also say, in Chinese, how long ago the content was last refreshed: just now, or in whole minutes, hours or days. A failed refresh must not make the content look newer. While no successful load is known, the prompts stay as they are today. Screens that load their content without a pull need a way to tell the header so.

In onStateChanged, the branch for RefreshState.PullDownToRefresh yields the literal "下拉刷新" and the branch for RefreshState.ReleaseToRefresh yields "松开刷新". Neither depends on anything except newState, so a list refreshed ten seconds ago and one refreshed yesterday produce the same prompt. The header has nothing better to show, because it keeps no record of when a refresh ended.

The information does reach the class. The layout calls onFinish with a success flag, and the method ignores both parameters and returns 0. That is the natural point to take a timestamp, and the flag tells me whether to take it. A failed refresh leaves the old content on screen, so only success may move the time forward. The return value stays 0, since the age belongs in the next drag prompt and I have no reason to hold the header open longer.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The header only needs the distance between two moments within one process. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd age. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a phone left in a pocket for two hours still reports two hours. The price is that the value means nothing after a reboot, but it is never stored, so that does not matter here.

The timestamp is a nullable Long named lastRefreshedAt, and null means that no successful load is known. A sentinel such as 0 would also work, but then a forgotten check would print the time since boot as if it were the age of the content. With null, withContentAge has to deal with the missing value before it can subtract, and it simply returns the prompt it was given. A fresh header therefore shows exactly "下拉刷新" and "松开刷新", as it does now.

I put the age on both drag prompts and not only on the first. The layout probably switches between the two states as the finger crosses the trigger distance, and a suffix that vanished at that moment would make the text jump in length just when the user is deciding. The refreshing branch is a different matter: once a refresh is under way, the age no longer helps anyone decide, so I leave that branch alone.

The wording comes from formatAge, which picks the largest unit that fits and rounds down by integer division. Android's DateUtils.getRelativeTimeSpanString is the obvious alternative, but it follows the device locale, while the prompts here are fixed Chinese literals. On an English phone it would put an English phrase behind a Chinese prompt. I only borrow the constants MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, which keeps the thresholds readable.

As an example, suppose a refresh succeeds when the elapsed clock reads 600000 and the user pulls again at 930000. Today the text is "下拉刷新". With the age added, the difference is 330000 milliseconds, which is at least one minute and less than one hour, and 330000 divided by 60000 gives 5. The text becomes "下拉刷新 · 5分钟前更新", and passing into the release state at about the same time gives "松开刷新 · 5分钟前更新". If another refresh had failed at 900000, lastRefreshedAt would still be 600000 and both texts would be the same.

The boundaries need care because the comparisons are strict. An age of 59999 gives "刚刚更新", and 60000 gives "1分钟前更新", so "0分钟前更新" can never appear. In the same way 3599999 gives 59 minutes and 3600000 gives one hour, while 86400000 is the first value that reads as one day. There is no upper limit on days, which seems acceptable for a view that rarely lives that long.

onFinish alone does not cover a screen that fetches its first page directly and uses the layout only for later pulls. Such a load probably never reaches this header, so the first pull would show no age although the content is known to be fresh. I therefore add a public markContentRefreshed(), and onFinish calls the same method on success, so there is one place that records the time. It does not touch the visible text: if it is called in the middle of a drag, the new age appears with the next drag state, which is good enough for a prompt this brief.

Some limits remain. The time lives in the view, so a recreated header starts again without an age until a refresh succeeds or the screen reports a load. A screen that finishes its refresh without passing on a failure will probably be treated as successful, and I still have to check how callers end their refreshes. The longer text also has to be checked in the row layout on narrow screens. The class comment should describe the age too, since it explains what the header displays.

A test should drive the header through onFinish and onStateChanged with a controlled clock. It should pin down that a new header shows the bare prompts, that a success followed by a pull shows the age in both drag states, and that a failure neither sets nor moves the time. It should also check the ages on either side of one minute, one hour and one day, that markContentRefreshed has the same effect as a successful finish, and that onFinish returns 0 in both outcomes.

@@ -2,11 +2,15 @@
  * Pull-to-refresh header for SmartRefreshLayout that reuses the load-state row layout. It shows a
  * status text only while the layout is in a header state. The layout drives it through
  * onStateChanged, which toggles visibility and sets the text. Most other callbacks are left empty,
- * so there is no drag animation or colour theming.
+ * so there is no drag animation or colour theming. The two drag prompts also say how long ago the
+ * content was last refreshed, counted from the last refresh that onFinish reported as successful
+ * or from the last call to markContentRefreshed, whichever is later.
  */
 package com.rennovik.core.ui.recyclerview
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
      * Inflated with attachToParent set to true, so the row becomes this FrameLayout's child.
      */
     private val viewBinding = ItemLoadStateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Moment of the last successful load on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the wall clock is corrected. Null while no successful load is known.
+     */
+    private var lastRefreshedAt: Long? = null
 
     init {
         // 隐藏视图
@@ -67,11 +77,11 @@
         // the previous text in place.
         viewBinding.tvText.text = when (newState) {
             RefreshState.PullDownToRefresh -> {
-                "下拉刷新"
+                withContentAge("下拉刷新")
             }
 
             RefreshState.ReleaseToRefresh -> {
-                "松开刷新"
+                withContentAge("松开刷新")
             }
 
             RefreshState.Refreshing -> {
@@ -90,6 +100,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // A failed refresh leaves the old content in place, so its age keeps counting.
+        if (success) {
+            markContentRefreshed()
+        }
         return 0
     }
 
@@ -100,4 +114,34 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun getView(): View = this
+
+    /**
+     * Records that the content is up to date as of now. Successful pull refreshes are recorded by
+     * the header itself; call this after content was loaded in another way, such as a first page
+     * fetched without the refresh layout. A prompt already on screen is not rewritten.
+     */
+    fun markContentRefreshed() {
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Appends the age of the content to a drag prompt, or returns the prompt alone while no
+     * successful load is known.
+     */
+    private fun withContentAge(prompt: String): String {
+        val refreshedAt = lastRefreshedAt ?: return prompt
+        return "$prompt · ${formatAge(SystemClock.elapsedRealtime() - refreshedAt)}"
+    }
+
+    /**
+     * Words an age in the largest unit that fits, rounded down.
+     */
+    private fun formatAge(ageMillis: Long): String {
+        return when {
+            ageMillis < DateUtils.MINUTE_IN_MILLIS -> "刚刚更新"
+            ageMillis < DateUtils.HOUR_IN_MILLIS -> "${ageMillis / DateUtils.MINUTE_IN_MILLIS}分钟前更新"
+            ageMillis < DateUtils.DAY_IN_MILLIS -> "${ageMillis / DateUtils.HOUR_IN_MILLIS}小时前更新"
+            else -> "${ageMillis / DateUtils.DAY_IN_MILLIS}天前更新"
+        }
+    }
 }
